The dispatcher is chosen by a bare integer, and nothing ties each number to its helper except the order of the switch. A caller who means the second image-service helper has to know that this is 12. An index that is off by one, negative or past the end is accepted without complaint and quietly runs the default message-service helper. The default helper also has no number it can be asked for by name.

Callers should be able to pick each of the thirty targets by a readable name. They also need a checked way to build a dispatcher that rejects unknown indexes instead of falling through. Existing construction must behave exactly as it does today.

Today `apply` switches on `caseIndex`. Labels 0 through 28 each call one static helper on the page, image, job or message classes. Everything else lands in `default`, which calls `MessageServiceAsyncImpl.o0O0oO0O`. The constructor stores whatever integer it receives. The mapping from number to helper therefore lives only in the order of the case labels. The comment in `apply` even says that the default target has no number of its own, and that adding a case means shifting it or numbering it.

This causes two practical problems. The first is readability at the call site. `new AsyncCallDispatcher(cb, 14)` tells a reader nothing, and a slip from 14 to 15 picks a different job-service helper with no signal. The second is silent fallback. A negative index, or 30, or 1000, is not an error; it simply runs the default helper. Any miscomputed index becomes a call to `o0O0oO0O`, and the wrong target only shows up downstream.

The wanted outcome has two parts. Each of the thirty targets gets a public name. Callers also get a checked construction path that refuses indexes that do not name a target. I keep the existing two-argument constructor exactly as it is, still unchecked and still with callback first and index second. Anything built today, including with an out-of-range value, keeps producing the same helper call. Changing the constructor to throw would break callers that rely on the fall-through, and the class comment documents that fall-through explicitly. So the check goes into a separate static factory rather than into the constructor.

For the names I add public static final int constants, one per index, plus `TARGET_COUNT = 30`. They are initialised with literals, so they are compile-time constants and usable as switch labels. The names follow the class each helper lives on and the position of that helper in the dispatch order: `CHECKPOINT_PAGE_ASYNC`, `CHECKPOINT_AUTO_PAGER_FIRST`, `JOB_SERVICE_FIRST` through `JOB_SERVICE_TENTH`, `MESSAGE_SERVICE_FIRST` through `MESSAGE_SERVICE_SIXTH`, and so on. I deliberately do not try to describe what each helper does, because the helper names carry no meaning I can rely on. "First" and "second" refer only to the order in `apply`, and the comment above the constants says so.

The default helper gets its own number, 29, as `MESSAGE_SERVICE_DEFAULT`. In the switch I put `case MESSAGE_SERVICE_DEFAULT:` directly above `default:` so both fall into the same return. Index 29 then selects the helper by an explicit label, while every other out-of-range value still reaches it through `default`. Behaviour for every integer is unchanged. Only the labelling is clearer.

I consider an enum instead of int constants. The public fields `caseIndex` and the constructor take an `int`, though, and other code probably reads or passes that int directly. An enum would force a second constructor and a conversion at every boundary, all for a thirty-value table. Int constants fit the existing shape with no incompatibility.

I also consider rewriting every case label in the switch to use the constants. It would make the switch self-describing, but it touches all twenty-nine labels for no behavioural gain and would swamp the one place where a label is actually new. I keep the numeric labels and state in the apply comment that the constants mirror them. The one label that must change, the default's number, uses its constant.

The checked factory is `forTarget(Function1 callback, int target)`. It keeps the same argument order as the constructor so callers can switch between them mechanically. It calls a static `isKnownTarget(int)`, which is true for `target >= 0 && target < TARGET_COUNT`. When that check fails, it throws `IllegalArgumentException` whose message includes the bad value and the valid range. When it passes, it returns `new AsyncCallDispatcher(callback, target)`. I also add an instance method `hasKnownTarget()` so code holding an existing dispatcher, perhaps one built through the unchecked constructor, can ask whether its index was a real target or a fall-through.

Two examples make the difference concrete. With index -1, `new AsyncCallDispatcher(cb, -1).apply(x)` returns `MessageServiceAsyncImpl.o0O0oO0O(cb, x)` today and still does afterwards, and `hasKnownTarget()` reports false. `AsyncCallDispatcher.forTarget(cb, -1)` throws instead, with the message "Unknown dispatch target: -1 (expected 0 to 29)". With `forTarget(cb, IMAGE_SERVICE_SECOND)`, the index is 12, so `apply(x)` returns `ImageServiceAsyncImpl.Il11lIII(cb, x)`, the same as `new AsyncCallDispatcher(cb, 12)` today. For index 29, both paths return `MessageServiceAsyncImpl.o0O0oO0O(cb, x)`. Only `forTarget(cb, 30)` now fails.

Edge cases stay narrow. `TARGET_COUNT - 1` is 29, so the range check has no off-by-one at either end: 0 and 29 pass, -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the check cleanly, because it compares rather than subtracts. The factory does not check the callback. A null receiver behaves as it does with the constructor, which I leave alone, since that is not the problem here.

Several comments have to change with this. The class comment now says that index 29 names the default helper and mentions the checked path. The `caseIndex` field doc points to the constants. The constructor doc says it does not validate. The comment in `apply` drops the line saying that adding a case means shifting the default target. It now says that a new target needs its own constant and a larger `TARGET_COUNT`, and that the default target now sits at `MESSAGE_SERVICE_DEFAULT`.

A test should pin down several things. Every constant from 0 to 29 must be distinct and contiguous, and `TARGET_COUNT` must equal 30. `forTarget` must accept 0 and 29 and reject -1 and 30 with `IllegalArgumentException`. For a sample of indexes, a dispatcher from `forTarget` and one from the constructor must call the same helper. `hasKnownTarget` must be false for a constructor-built dispatcher with an out-of-range index whose `apply` still reaches the default helper.

@@ -3,8 +3,10 @@
  * static helper in the fine-tuning page, image, fine-tuning job or thread-message async classes,
  * chosen by an index fixed at construction. The receiver and the incoming object are handed to
  * that helper unchanged, and its return value is passed straight back. Indexes 0 through 28 each
- * select their own helper. Every other value, including negatives, falls through to the default
- * helper, so there are thirty targets in all.
+ * select their own helper, and index 29 names the default helper. Every other value, including
+ * negatives, still falls through to the default helper, so there are thirty targets in all. The
+ * public constants name each index in dispatch order, and the checked factory rejects values that
+ * name no target instead of letting them fall through.
  */
 package app.core;
 
@@ -22,8 +24,46 @@
 
 public final class AsyncCallDispatcher implements Function {
     /**
+     * Number of distinct helper targets. Known indexes run from 0 to this value minus one.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    // Target indexes, in the order apply dispatches them. "First", "second" and so on refer only
+    // to the position of a helper within its class in that order.
+    public static final int CHECKPOINT_PAGE_ASYNC = 0;
+    public static final int CHECKPOINT_AUTO_PAGER_FIRST = 1;
+    public static final int CHECKPOINT_AUTO_PAGER_SECOND = 2;
+    public static final int LIST_EVENTS_PAGE = 3;
+    public static final int LIST_EVENTS_PAGE_ASYNC = 4;
+    public static final int LIST_EVENTS_AUTO_PAGER_FIRST = 5;
+    public static final int LIST_EVENTS_AUTO_PAGER_SECOND = 6;
+    public static final int LIST_PAGE = 7;
+    public static final int LIST_PAGE_ASYNC = 8;
+    public static final int LIST_AUTO_PAGER_FIRST = 9;
+    public static final int LIST_AUTO_PAGER_SECOND = 10;
+    public static final int IMAGE_SERVICE_FIRST = 11;
+    public static final int IMAGE_SERVICE_SECOND = 12;
+    public static final int JOB_SERVICE_FIRST = 13;
+    public static final int JOB_SERVICE_SECOND = 14;
+    public static final int JOB_SERVICE_THIRD = 15;
+    public static final int JOB_SERVICE_FOURTH = 16;
+    public static final int JOB_SERVICE_FIFTH = 17;
+    public static final int JOB_SERVICE_SIXTH = 18;
+    public static final int JOB_SERVICE_SEVENTH = 19;
+    public static final int JOB_SERVICE_EIGHTH = 20;
+    public static final int JOB_SERVICE_NINTH = 21;
+    public static final int JOB_SERVICE_TENTH = 22;
+    public static final int MESSAGE_SERVICE_FIRST = 23;
+    public static final int MESSAGE_SERVICE_SECOND = 24;
+    public static final int MESSAGE_SERVICE_THIRD = 25;
+    public static final int MESSAGE_SERVICE_FOURTH = 26;
+    public static final int MESSAGE_SERVICE_FIFTH = 27;
+    public static final int MESSAGE_SERVICE_SIXTH = 28;
+    public static final int MESSAGE_SERVICE_DEFAULT = 29;
+
+    /**
      * Selects the branch in apply. It is set once and never changes, so one instance always calls
-     * the same helper.
+     * the same helper. The public constants above name each known value.
      */
     public final int caseIndex;
     /**
@@ -32,18 +72,49 @@
     public final Function1 receiver;
 
     /**
-     * Takes the callback first and the index second, which is the reverse of the field order.
+     * Takes the callback first and the index second, which is the reverse of the field order. The
+     * index is not checked, so unknown values fall through to the default helper; use forTarget to
+     * have them rejected instead.
      */
     public AsyncCallDispatcher(Function1 callback, int i) {
         this.caseIndex = i;
         this.receiver = callback;
     }
 
+    /**
+     * Builds a dispatcher after checking that the index names one of the helper targets. Unlike the
+     * constructor, it refuses negative or too-large indexes instead of letting them reach the
+     * default helper.
+     */
+    public static AsyncCallDispatcher forTarget(Function1 callback, int target) {
+        if (!isKnownTarget(target)) {
+            throw new IllegalArgumentException("Unknown dispatch target: " + target
+                    + " (expected 0 to " + (TARGET_COUNT - 1) + ")");
+        }
+        return new AsyncCallDispatcher(callback, target);
+    }
+
+    /**
+     * Tells whether the index selects a helper by its own number rather than by falling through.
+     */
+    public static boolean isKnownTarget(int target) {
+        return target >= 0 && target < TARGET_COUNT;
+    }
+
+    /**
+     * Tells whether this dispatcher was built with a known index rather than a fall-through value.
+     */
+    public boolean hasKnownTarget() {
+        return isKnownTarget(this.caseIndex);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // For example, index 12 calls the second image-service helper and index 29 falls to the
-        // default branch. Adding a case means shifting the default target or giving it a number of
-        // its own.
+        // For example, index 12 (IMAGE_SERVICE_SECOND) calls the second image-service helper and
+        // index 29 (MESSAGE_SERVICE_DEFAULT) reaches the default helper by its own label. The
+        // numeric labels match the constants above. Indexes outside 0 to TARGET_COUNT - 1 still
+        // fall through to the default branch; a new target needs its own constant and a larger
+        // TARGET_COUNT.
         switch (this.caseIndex) {
             case 0:
                 return FineTuningJobCheckpointListPageAsync.ll1IIl1l(this.receiver, obj);
@@ -103,6 +174,7 @@
                 return MessageServiceAsyncImpl.Oo0O0o0OO(this.receiver, obj);
             case 28:
                 return MessageServiceAsyncImpl.o0OO0o0OO(this.receiver, obj);
+            case MESSAGE_SERVICE_DEFAULT:
             default:
                 return MessageServiceAsyncImpl.o0O0oO0O(this.receiver, obj);
         }
